A home tab gives its UI no way to tell how a load is going. Swiping to refresh sets a flag that no load uses. A failure that is not an API error is only logged, so the screen cannot react to it. The tab should expose its loading progress in a form the UI can observe: not started, loading (by swipe or not), finished, or failed with the API error where one exists. It should also tell whether a page has already been delivered. When loads overlap, progress should follow the newest one. Existing callbacks, events and the error value must keep working unchanged.

The view model knows more about a load than it tells the UI. `loadHome` launches a coroutine, collects the flow from `categoryHomeLoadUseCase`, and passes each response to `onSuccess`. It reports neither that a load has begun nor that it has ended. A fragment that wants to show or hide a progress indicator has to infer both moments from its own calls and from the callbacks.

The inference fails in the catch block. A `TVerAppErrorException` reaches `onFailure`, but any other exception goes only to `Timber.e(e)`. In that branch neither callback runs, so a UI that waits for one of them before hiding its indicator waits forever. The flow can also complete without emitting anything, and then nothing is called at all.

The swipe flag shows the same gap from another side. `onSwipeRefresh` sets the private `isSwipeRefresh` to true, but `loadHome` never consults it and nothing there sets it back to false. The fragment calls `onSwipeRefresh` and also calls `loadHome` with its own callbacks, probably in that order for a swipe. The information therefore arrives in time and only needs to be used.

I expose one observable value, `loadState`, next to `error` and with the same private-mutable, public-`LiveData` pairing. It holds `Idle`, `Loading`, `Loaded` or `Failed`. I prefer this to a third callback on `loadHome`, because a callback would have to be added to both overloads and would not reach an observer that subscribes after the load has started. I also leave `categoryHomeEvent` alone: it replays only its latest event, so a progress event there would push the `UpdatePage` out of the replay slot and a late collector would miss the page.

The tracking belongs in the three-argument `loadHome`. The no-argument version delegates to it and the fragment also calls it directly, so both paths are covered. The signatures stay the same, and `onSuccess` and `onFailure` are still invoked under the same conditions as today.

I have to decide when a load counts as finished. The use case returns a flow that can emit several responses, and whether that flow always completes still has to be checked. If I waited for completion, a long-lived flow could keep the indicator on screen although a page is already there. So the first delivered response moves the state to `Loaded`, and completion does the same for a flow that emits nothing. If the same flow fails after a response, the state becomes `Failed` with `hasPage` true.

`hasPage` answers the question the UI has next: whether a loading or error display may cover the screen. I set it after `onSuccess` returns, so a callback that throws does not count as a delivered page. Both `Loading` and `Failed` offer `needsFullScreen`. For `Loading` it is true only when there is no page and no swipe, because a swipe already has its own indicator. For `Failed` it is true when there is no page.

Overlapping loads need care, since nothing stops a second `loadHome` while the first is still collecting. Cancelling the older load would change what existing callers receive, so I number the loads instead, and only the newest may end the current state. An older load still calls its callbacks. If an older load delivers a page, the current state keeps its kind but has `hasPage` set to true, so a full-screen display does not stay on top of a page that has just arrived.

The swipe flag is cleared when the newest load ends, not when a load begins. If it were cleared at the start, a plain `loadHome` that overtakes a swipe refresh would publish `Loading` with `isSwipeRefresh` false, and the refresh indicator would vanish while work is still going on.

Take a first load that fails with an `IllegalStateException`. Under the present lines the exception is logged, neither callback runs, and no observable value changes. Under the new lines the state goes from `Idle` to `Loading(isSwipeRefresh = false, hasPage = false)` and then to `Failed(error = null, hasPage = false)`, so `needsFullScreen` returns true and the UI can offer a retry. The exception is still logged and `onFailure` is still not called.

Now take a swipe during a slow first load. The first load has number 1; then `onSwipeRefresh` and a second `loadHome` produce number 2 and publish `Loading(true, false)`. If load 1 responds first, its page is delivered and the state becomes `Loading(true, true)`, so the indicator stays. When load 2 responds, the state becomes `Loaded(true)` and the flag returns to false. Today the same sequence leaves the flag true, and no later load takes any notice of it.

The file's convention is `postValue`, and I keep it, because `loadHome` can then still be called from any thread on which it works today. The consequence is that `_loadState.value` may lag behind what has been posted. I therefore keep the last published state in the plain field `lastLoadState`, use it to skip equal states, and use it as the base when an older load delivers a page. If `Loading` and `Loaded` are posted before the main thread processes the first, observers see only `Loaded`, which is acceptable for a value that describes the current state.

Cancellation needs no state of its own. The catch block rethrows it before it reaches the branches that report failure, so it never appears as `Failed`. `error` also stays as it is: the no-argument `loadHome` still posts `it.err`, and `Failed` carries the same value. A fragment that observes `error` today therefore sees no difference, although one that adopts both should present the failure only once.

Tests should drive `loadHome` with a fake use case. They should pin down the state after one response, after two responses with only one `Loaded` notification, after an empty flow, after an API error and after another exception. Two overlapping loads matter most: an older failure must not replace the newer `Loading`, and an older page must set `hasPage` without ending it. One more case should check that a swipe is reported for its own load and is gone from the load that follows it.

@@ -6,6 +6,8 @@
  * use case, and emits a `ChangeComponent` or `RemoveComponent` event for the affected component.
  * `unregisterResume` does nothing until a response has been loaded and a resume position has been
  * stored.
+ * Every load also reports its progress through `loadState`, which always describes the newest load
+ * when several overlap.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home
 
@@ -63,6 +65,19 @@
     private val _error = MutableLiveData<TVerAppError?>()
     val error: LiveData<TVerAppError?> = _error
 
+    /**
+     * Progress of the newest load. Observers can drive the refresh indicator, the first loading
+     * screen and the error screen from it.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The state that was published last. `_loadState` is written with `postValue`, so its own
+     * value may still be an older one.
+     */
+    private var lastLoadState: LoadState = LoadState.Idle
+
     private val isTopVisible = MutableLiveData(true)
 
     /**
@@ -104,9 +119,57 @@
         this.isTopVisible.postValue(isTopVisible)
     }
 
+    /**
+     * Set by `onSwipeRefresh` and cleared when the newest load ends. A load that overtakes a
+     * running swipe refresh therefore keeps the refresh indicator.
+     */
     private var isSwipeRefresh = false
     fun onSwipeRefresh() {
         isSwipeRefresh = true
+    }
+
+    /**
+     * Number of the newest load. An older load still calls its callbacks, but it can no longer end
+     * the current `loadState`.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * True once any load has delivered a response.
+     */
+    private var hasPage = false
+
+    private fun beginLoad(): Int {
+        newestLoadId += 1
+        publishLoadState(LoadState.Loading(isSwipeRefresh, hasPage))
+        return newestLoadId
+    }
+
+    private fun onPageDelivered(loadId: Int) {
+        hasPage = true
+        if (loadId == newestLoadId) {
+            endLoad(loadId, LoadState.Loaded(hasPage))
+        } else {
+            // The newest load goes on, but the UI now has a page that must not be covered.
+            publishLoadState(lastLoadState.withPage())
+        }
+    }
+
+    private fun endLoad(loadId: Int, state: LoadState) {
+        if (loadId != newestLoadId) {
+            return
+        }
+        isSwipeRefresh = false
+        publishLoadState(state)
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        // One load can deliver several responses; observers are not notified of an equal state.
+        if (state == lastLoadState) {
+            return
+        }
+        lastLoadState = state
+        _loadState.postValue(state)
     }
 
     fun loadHome(
@@ -114,13 +177,19 @@
         onSuccess: (entity: CategoryHomeResponse) -> Unit,
         onFailure: (TVerAppErrorException) -> Unit,
     ) {
+        val loadId = beginLoad()
         // The use case returns a flow, so `onSuccess` runs once for each response it emits, not
         // just once.
         viewModelScope.launch {
             try {
                 categoryHomeLoadUseCase.invoke(tabId).collect {
                     onSuccess.invoke(it)
-                }
+                    // The first response already ends the loading state, because the flow may stay
+                    // open after it.
+                    onPageDelivered(loadId)
+                }
+                // This matters only for a flow that completes without any response.
+                endLoad(loadId, LoadState.Loaded(hasPage))
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing `viewModelScope` still stops this
                 // coroutine instead of being treated as a load error.
@@ -129,9 +198,12 @@
                 }
                 if (e is TVerAppErrorException) {
                     onFailure.invoke(e)
+                    endLoad(loadId, LoadState.Failed(e.err, hasPage))
                 } else {
-                    // Any other exception is only logged; `onFailure` is not called for it.
+                    // Any other exception is logged and reported through `loadState` without an
+                    // API error; `onFailure` is not called for it.
                     Timber.e(e)
+                    endLoad(loadId, LoadState.Failed(null, hasPage))
                 }
             }
         }
@@ -139,7 +211,7 @@
 
     fun loadHome() {
         // Each response goes through filtering and is published as an event, and API errors are
-        // exposed through `error`.
+        // exposed through `error` as well as through `loadState`.
         loadHome(tabId, ::onApiCategoryHomeResponse) {
             _error.postValue(it.err)
         }
@@ -181,6 +253,40 @@
             Event()
 
         data class RemoveComponent(val componentPosition: Int) : Event()
+    }
+
+    /**
+     * `hasPage` tells whether any load has delivered a response so far, not only the load that the
+     * state describes.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+
+        data class Loading(val isSwipeRefresh: Boolean, val hasPage: Boolean) : LoadState() {
+            /**
+             * A swipe refresh has its own indicator, so it never needs the full screen.
+             */
+            fun needsFullScreen(): Boolean = !isSwipeRefresh && !hasPage
+        }
+
+        data class Loaded(val hasPage: Boolean) : LoadState()
+
+        /**
+         * `error` is null when the load failed with something other than an API error.
+         */
+        data class Failed(val error: TVerAppError?, val hasPage: Boolean) : LoadState() {
+            fun needsFullScreen(): Boolean = !hasPage
+        }
+
+        /**
+         * Returns the same kind of state with `hasPage` set.
+         */
+        fun withPage(): LoadState = when (this) {
+            is Idle -> this
+            is Loading -> copy(hasPage = true)
+            is Loaded -> copy(hasPage = true)
+            is Failed -> copy(hasPage = true)
+        }
     }
 
     /**
